The video engine is shared by several components through an anonymous reference count. A stray or doubled releaseRef from one component silently takes away a reference that another component still depends on. When the count reaches zero, the engine is disposed and its handle cleared while that other component is still using it. Components should be able to take a reference under their own identity. Only that identity should be able to give it back. Unmatched releases must never dispose an engine that an identified holder still owns. Existing anonymous callers must keep working exactly as today.

The class keeps one integer, ref_count, guarded by a ReentrantLock. acquireRef increments it, and on the transition to 1 it creates the native engine if enableHardWareCodecSetting is true. Otherwise it undoes the increment and returns false. releaseRef decrements it. On reaching 0 it calls dispose_ and sets nativeVideoEngine back to 0. If the count went negative it clamps it back to 0. The count does not record who took a reference, so any release is taken from the shared pool.

That is the weakness. Take two users, A and B. A acquires (count 1) and B acquires (count 2). B then releases twice, through a double cleanup path or an error handler that runs after a normal teardown. The second release takes the count to 0 and disposes the engine, while A still believes it holds a reference. Every native call A then makes runs against a disposed engine. The clamp only covers the case where the count is already 0. It cannot detect that a release does not belong to its caller, because nothing says who the caller is.

What I want is identified references. A component passes an owner object when it acquires. The class remembers that object, and only a release naming the same object gives that reference back. Identity comparison is right here, not equals: two distinct holders that happen to compare equal must not be able to release each other. So I keep the owners in a set built with Collections.newSetFromMap over an IdentityHashMap, created in the constructor next to the lock.

I do not want to replace the anonymous API. acquireRef(boolean) and releaseRef() are public and presumably used as they are, so they stay with the same behaviour. The new entry points are overloads, acquireRef(Object, boolean) and releaseRef(Object). A null owner simply delegates to the anonymous forms, so passing null is never worse than today. ref_count keeps meaning "all references", anonymous plus owned. The number of owned references is always owners.size(), and the anonymous ones are the difference.

For acquiring with an owner, I take the lock and first check whether the owner already holds a reference. If it does, I return true without touching the count, so an owner holds at most one reference and a repeated acquire cannot inflate the count beyond what its single release can undo. Otherwise I call the existing acquireRef(boolean) while still holding the lock. The lock is reentrant, so the nested lock and unlock just move the hold count, and the whole check-acquire-record sequence stays atomic. If the inner acquire returns true I add the owner. If it returns false, because the engine did not exist yet and the flag was false, the owner is not recorded and the count is back where it was. This reuses the first-acquirer rule exactly instead of duplicating it.

For the anonymous release, the new invariant gives a cheap guard. An anonymous reference exists only if ref_count is strictly greater than owners.size(). If it is not, releaseRef() returns without changing anything. With no owners this is simply ref_count <= 0. Today that case decrements to -1 and clamps back to 0, with no dispose and no log, so the visible outcome is identical. Because the count can no longer go below zero, the clamp branch is dead, and I drop it rather than leave a misleading path behind. I also do not add a log line to this path, so existing callers see no new output.

For releasing with an owner, I take the lock and remove the owner from the set. If it was not there, the release is unmatched. I log it with Trace.e, the error level the class already uses for failed acquires, and return. If it was there, I call releaseRef() while holding the lock. The guard then passes by construction: before removal ref_count was at least owners.size(), counting this owner, and after removal owners.size() is one smaller, so ref_count is strictly greater. The decrement, the dispose at zero and the timing log all run through the one existing path, so there is a single place where the engine is torn down.

Consider the example above with A as an owner. A calls acquireRef(a, true): count 1, owners {a}, engine created. A stray anonymous releaseRef() now finds ref_count 1 and owners.size() 1, so 1 <= 1 and it does nothing. Today the same call would take the count to 0 and dispose the engine under A. Then releaseRef(a) removes a, the guard sees 1 > 0, the count goes to 0 and the engine is disposed as expected. A second releaseRef(a) finds nothing in the set, logs the unknown owner and leaves everything alone.

The plain case is unchanged. acquireRef(true) twice gives count 2. releaseRef() twice gives count 1 and then 0 with dispose. A third releaseRef() sees 0 <= 0 and returns, leaving count 0, the same end state the clamp produced before. Anonymous and owned references can also be mixed. Anonymous acquire (1), owner acquire (2), anonymous release (1 > 1 is false after... no: 2 > 1, so it proceeds to 1). A further anonymous release then sees 1 <= 1 and is refused, so the owner's reference survives.

There is a limit I accept. Anonymous holders still cannot be told apart from each other, so a doubled anonymous release can still take another anonymous holder's reference, exactly as today. The protection is for holders that identify themselves, which is the migration path for components that need it. The set holds owners strongly, so an owner that never releases keeps the engine alive. That matches what a forgotten anonymous release already does, and it is preferable to the engine vanishing under someone.

Apart from the new fields and methods and the reworked releaseRef(), two things change in the file: the new imports for Collections, IdentityHashMap and Set, and the header comment. The header currently says that an unmatched release is absorbed by clamping. That is no longer how it works, so the comment has to describe owners, identity comparison and the ignored unmatched releases instead.

Tests should pin down several cases. An owner's reference survives any number of anonymous releases. A second acquire by the same owner does not raise the count, so one owner release disposes. A failed first acquire with the flag false does not record the owner. An unknown owner release changes nothing. Releases on an empty count leave it at zero. The dispose-at-zero path still clears nativeVideoEngine in both the anonymous and the owned case.

@@ -1,14 +1,20 @@
 /*
  * Reference-counts a single native video engine handle and exposes the native calls for codec
  * setup, send rate and frame conversion. acquireRef and releaseRef change the count under a
- * ReentrantLock. The first successful acquire opens the trace and creates the engine. The release
- * that brings the count back to zero disposes the engine, returns the trace and clears the handle.
- * A release with no matching acquire is absorbed by clamping the count at zero.
+ * ReentrantLock. A reference is either anonymous or held by an owner object, compared by identity;
+ * an owner holds at most one reference and only releaseRef with the same owner gives it back. The
+ * first successful acquire opens the trace and creates the engine. The release that brings the
+ * count back to zero disposes the engine, returns the trace and clears the handle. A release with
+ * no matching reference of its kind is ignored, so neither an anonymous release nor an unknown
+ * owner can take away a reference that an owner still holds, and the count never drops below zero.
  */
 package com.netease.nrtc.video;
 
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoEngineNative {
@@ -18,9 +24,15 @@
      */
     private long nativeVideoEngine;
     private ReentrantLock lock;
+    /**
+     * Owners that currently hold one reference each, compared by identity. ref_count includes
+     * them, so the number of anonymous references is ref_count - owners.size().
+     */
+    private Set<Object> owners;
 
     public VideoEngineNative() {
         this.lock = new ReentrantLock();
+        this.owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -72,9 +84,41 @@
         }
     }
 
+    /**
+     * Acquires a reference on behalf of owner. An owner holds at most one reference: acquiring
+     * again while it already holds one returns true and leaves the count unchanged. Otherwise the
+     * rules of acquireRef(boolean) apply, and the owner is only recorded if that returns true.
+     * A null owner behaves like acquireRef(boolean).
+     */
+    public boolean acquireRef(Object owner, boolean enableHardWareCodecSetting) {
+        if (owner == null) {
+            return acquireRef(enableHardWareCodecSetting);
+        }
+        try {
+            lock.lock();
+            if (owners.contains(owner)) {
+                return true;
+            }
+            boolean acquired = acquireRef(enableHardWareCodecSetting);
+            if (acquired) {
+                owners.add(owner);
+            }
+            return acquired;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives back an anonymous reference. If every remaining reference belongs to an owner, or none
+     * is left, the call does nothing.
+     */
     public void releaseRef() {
         try {
             lock.lock();
+            if (ref_count <= owners.size()) {
+                return;
+            }
             ref_count--;
             if (ref_count == 0) {
                 // The time spent in the native dispose is measured and logged.
@@ -83,9 +127,29 @@
                 nativeVideoEngine = 0;
                 long end = System.currentTimeMillis();
                 Trace.i("VideoEngineNativeNew", "dispose video engine:" + (end - start));
-            } else if (ref_count < 0) {
-                ref_count = 0;
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives back the reference taken with acquireRef(owner, ...). A release by an object that holds
+     * no reference does nothing. A null owner behaves like releaseRef().
+     */
+    public void releaseRef(Object owner) {
+        if (owner == null) {
+            releaseRef();
+            return;
+        }
+        try {
+            lock.lock();
+            if (!owners.remove(owner)) {
+                Trace.e("VideoEngineNativeNew", "release video engine by unknown owner");
+                return;
+            }
+            // With the owner removed, ref_count exceeds owners.size(), so this always releases.
+            releaseRef();
         } finally {
             lock.unlock();
         }
